The scroll view reports a stop only once the position has stayed unchanged for a fixed 100 ms, and nothing can change that interval. Screens that want a quicker snap, or that want to wait out a slow tail at the end of a fling, are stuck with it. Each instance should be able to set its own check interval, keeping today's 100 ms as the default.

Today a finger lift calls startScrollStoppedCheck, which records getScrollY() in lastCheckedScrollY, removes any pending scrollStoppedCheck and posts a new one with the constant SCROLL_CHECK_DELAY. The check either calls the stop listener or calls startScrollStoppedCheck again. The interval is therefore hard-wired: every SecureHomeScrollView in the app samples every 100 ms, and the class Javadoc describes exactly that. The fragment that installs a SecureHomeScrollStoppedListener with an offset probably snaps the content once the stop fires, so how long "stopped" means is a real tuning knob for that screen. Today it cannot be turned without affecting every instance.

The code offers two tempting shortcuts. One is to change the value of SCROLL_CHECK_DELAY, but that is public and static, so the new value applies globally and may be read elsewhere. The other is a constructor argument, but the view is probably inflated from XML through the attribute constructors, so an extra parameter would never be used there. A per-instance field that starts at SCROLL_CHECK_DELAY and has a setter and a getter keeps the constant as the documented default, changes nothing for current callers and works with inflation. The field is private rather than public like the listener fields, because the setter has to reject a delay of zero or less. Such a delay would let the check run before a fling has had time to move, so the two readings would match and the stop would fire too early. Rejecting it with IllegalArgumentException is clearer than clamping it silently.

There is one edge case to handle. If the delay changes while a check is pending, the pending Runnable keeps the delay it was posted with, and only the next repost from startScrollStoppedCheck uses the new value. That is harmless, and I document it on the setter rather than cancel and repost. Reposting would also reset lastCheckedScrollY in the middle of a measurement. The class Javadoc has to say that the interval defaults to SCROLL_CHECK_DELAY and can be changed. The comment above the constant should call it the default. The example comment inside the Runnable talks only of "one delay", so it stays true.

Here are two examples. With the present lines, a lift at y=500 and a fling reaching 620 give checks at 100 ms and 200 ms, and the stop fires at 200 ms if y is still 620. After setScrollCheckDelay(250), the same fling is checked at 250 ms. It reposts if y has moved since the lift and fires at 500 ms once two readings match. A lift with no movement reports a stop after 250 ms instead of 100 ms. Without the setter call, behaviour is identical to today, because the field starts at 100.

A test should pin down several things. getScrollCheckDelay returns 100 on a fresh view. The setter throws for 0 and -1 and leaves the old value in place. After setting 250, an ACTION_UP posts the check so that the stop listener has not run at 249 ms but has run at 250 ms, using a paused main looper.

@@ -14,11 +14,15 @@
 
 /**
  * The secure home's scroll view: it reports each scroll change and, after the finger is lifted,
- * when the scrolling has stopped (the position unchanged for SCROLL_CHECK_DELAY ms).
+ * when the scrolling has stopped (the position unchanged for one check delay, which defaults to
+ * SCROLL_CHECK_DELAY ms and can be changed per instance with setScrollCheckDelay).
  */
 public class SecureHomeScrollView extends ScrollView {
 
+    // Default delay, in ms, between two readings of the scroll position.
     public static final long SCROLL_CHECK_DELAY = 100;
+
+    private long scrollCheckDelay = SCROLL_CHECK_DELAY;
 
     public interface ScrollViewListener {
         void onScrollChanged(SecureHomeScrollView scrollView, int x, int y, int oldX, int oldY);
@@ -68,11 +72,27 @@
         this.onScrollStoppedListener = onScrollStoppedListener;
     }
 
+    /**
+     * Sets how long, in ms, the scroll position must stay unchanged before the stop listener is
+     * called. A check that is already pending keeps the delay it was posted with; the new delay
+     * applies from the next check on.
+     */
+    public void setScrollCheckDelay(long scrollCheckDelay) {
+        if (scrollCheckDelay <= 0) {
+            throw new IllegalArgumentException("scrollCheckDelay must be positive: " + scrollCheckDelay);
+        }
+        this.scrollCheckDelay = scrollCheckDelay;
+    }
+
+    public long getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
+
     public void startScrollStoppedCheck() {
         lastCheckedScrollY = getScrollY();
         // Removing first keeps at most one check pending, however many lifts or reposts occur.
         removeCallbacks(scrollStoppedCheck);
-        postDelayed(scrollStoppedCheck, SCROLL_CHECK_DELAY);
+        postDelayed(scrollStoppedCheck, scrollCheckDelay);
     }
 
     @Override
